When a caller cannot get the load lock, it waits and then re-reads the runtime copy of a form's dynamic plugins. If that copy is still missing, for example because the lock holder failed before writing it, the caller gets an empty map. That request then runs with no dynamic plugins, although the form has bindings. Such a caller should still get the real design-time plugins.

At present getDynamicPluginMap reads the runtime metadata and, if none is stored, takes a per-account, per-form lock. The caller that wins tryLock reads the design-time bindings, groups them by event method and writes the result back. A caller that loses waits in lock.lock() and re-reads the runtime copy. If that re-read returns null, it falls through to the final return of dynamicPluginMap, which is still the empty HashMap created before the lock. The comment in that branch and the method's Javadoc both admit this: an empty map can mean "no runtime copy yet" as well as "no plugins". An empty map looks just like a form without plugins. FormDynamicPluginCache probably stores whatever this returns, so the wrong answer may also outlive that one request.

What I want is for the waiting caller to do what the lock holder would have done when the runtime copy is absent. It reads the design-time bindings through formDynamicPluginDesignReader and groups them the same way. Both paths need that grouping, so I move the loop into a private static helper, groupByEventMethod, and call it from both. This keeps the event order and list order the same as today. I do not want the waiting caller to write the runtime copy. Whatever stopped the holder's write may stop this write too. The next caller that finds no runtime copy will take the lock through tryLock and try the write again in the normal way. I also considered looping on lock attempts until a runtime value appears. That could spin on a persistent failure, and a direct design-time read ends after one pass.

Edge cases: if the design-time list is empty or null, the waiting caller returns the empty dynamicPluginMap as before. That empty map is now correct, because it really means no plugins. If the re-read finds a value, including the {} marker, it is still returned at once, so the usual path does not change. The lock is still released in the finally block on every path. The lock holder's behaviour, the written JSON and the {} marker stay the same, so stored data is not affected. I mend the Javadoc and the waiting-branch comment, which would otherwise be false, and add a span tag so traces show when the fallback was used.

Example: form bill, interfacetype 1, client 2, with design-time plugins p1 on event A and p3 on event A. Suppose the holder fails before writing the runtime value. Today the waiting caller re-reads null and returns {}. With the fallback it returns {A:[p1,p3]}. In a second case, where the holder succeeds and writes {"A":[p1,p3]}, the waiting caller returns the parsed value both today and after the change.

A test should mock loadFormRuntimeMeta to return blank, make tryLock fail so the waiting branch runs, and check that the result matches the grouped design-time plugins. It should also check that writeFormRuntimeMeta is not called on that path and that an empty design-time list still gives an empty map.

@@ -41,8 +41,25 @@
     private static final String TYPE_NAME = "FormDynamicPluginCache";
 
     /**
-     * No branch returns null. An empty map means either that there are no plugins or that a
-     * waiting caller still found no runtime copy after the lock was released.
+     * Groups the plugins by event method into the given map. Example: plugins p1 (event A), p2 (B)
+     * and p3 (A) give {A:[p1,p3], B:[p2]}, and each list keeps the design-time order.
+     */
+    private static void groupByEventMethod(List<DynPlugin> dynamicPlugins, Map<String, List<DynPlugin>> dynamicPluginMap){
+        for (DynPlugin dynPlugin : dynamicPlugins) {
+            String eventmethod = dynPlugin.getEventmethod();
+            List<DynPlugin> dynPlugins = dynamicPluginMap.get(eventmethod);
+            if (dynPlugins == null) {
+                dynPlugins = new ArrayList<>();
+                dynamicPluginMap.put(eventmethod, dynPlugins);
+            }
+            dynPlugins.add(dynPlugin);
+        }
+    }
+
+    /**
+     * No branch returns null. An empty map means that there are no plugins: a waiting caller that
+     * still finds no runtime copy after the lock is released reads the design-time bindings itself
+     * instead of returning an empty map.
      */
     public Map<String, List<DynPlugin>> getDynamicPluginMap(String formNumber, String interfacetype, String client){
 
@@ -96,17 +113,7 @@
                     } else {
 
                         //取设计态的写到运行态去
-                        for (DynPlugin dynPlugin : dynamicPlugins) {
-                            // Example: plugins p1 (event A), p2 (B) and p3 (A) give {A:[p1,p3],
-                            // B:[p2]}, and each list keeps the design-time order.
-                            String eventmethod = dynPlugin.getEventmethod();
-                            List<DynPlugin> dynPlugins = dynamicPluginMap.get(eventmethod);
-                            if (dynPlugins == null) {
-                                dynPlugins = new ArrayList<>();
-                                dynamicPluginMap.put(eventmethod, dynPlugins);
-                            }
-                            dynPlugins.add(dynPlugin);
-                        }
+                        groupByEventMethod(dynamicPlugins, dynamicPluginMap);
 
                         if(span.isRealtime()){
                             span.addLocaleTag("result", dynamicPluginMap);
@@ -119,11 +126,19 @@
                     //上锁失败，其他线程正在处理，等待
                     lock.lock();
                     // lock() returns once the holder releases, and the holder writes the runtime
-                    // value before releasing, so this re-read can find it. When it does not, the
-                    // empty map at the end is returned.
+                    // value before releasing, so this re-read can usually find it. When it does
+                    // not, for example because the holder failed before writing, the design-time
+                    // bindings are read and grouped here without writing the runtime copy.
                     Map<String, List<DynPlugin>> waitReadDynamicPluginMap = getDynamicPluginMapByRuntimeMeta(formNumber, interfacetype, client);
                     if(waitReadDynamicPluginMap != null){
                         return waitReadDynamicPluginMap;
+                    }
+                    List<DynPlugin> waitDynamicPlugins = formDynamicPluginDesignReader.getDynamicPlugins(formNumber, interfacetype, "", client);
+                    if(CollectionUtils.isNotEmpty(waitDynamicPlugins)){
+                        groupByEventMethod(waitDynamicPlugins, dynamicPluginMap);
+                    }
+                    if(span.isRealtime()){
+                        span.addLocaleTag("waitDesignResult", dynamicPluginMap);
                     }
                 }
             } finally {
